The progress dialog shown while overlays are flattened always reads the "saving image" string, even though this step only merges text or stickers into the picture being edited. Callers should be able to pick a different message, or show no message, without breaking existing three-argument callers.

Today onPreExecute always looks up R.string.saving_image and passes it to setMessage on the new ProgressDialog. Nothing in the task lets a caller change that. The task does not save anything. It copies the bitmap, draws the text sticker or the image stickers onto the copy, and hands the copy to setBitmap. So "saving" is misleading wording for both the text and the sticker path. The only way to change the wording would be to edit the shared string, which would probably affect other screens that really do save.

I want to keep the existing three-argument constructor, because both fragments' tasks are created as ApplyOverlayTask(fragment, activity, type) from the click listener. That constructor delegates to a new four-argument one with R.string.saving_image as the default. Existing callers then get exactly the dialog they get today. The chosen resource is stored in a final messageRes field, next to the other final fields. A setter would let the message change after execute had already shown the dialog. I take a resource id rather than a String so the lookup still happens in onPreExecute against the activity, as it does now.

The edge case is a messageRes of 0. Passing 0 to getString would throw Resources.NotFoundException on the UI thread before the dialog appears. Instead I treat 0 as "no message": the dialog is still created, kept non-cancelable and shown, but setMessage is skipped, so only the spinner appears. The finishing-activity path is untouched. No dialog is created then, and the dismiss sites already handle a null progressDialog. A test should cover three cases. The three-argument constructor should still show the saving_image text. A custom id should show that text. An id of 0 should show a dialog with no message and no exception.

For example, ApplyOverlayTask(fragment, activity, 0) shows "saving image" both now and afterwards. ApplyOverlayTask(fragment, activity, 1, 0) cannot be written today. With the new constructor it shows a bare spinner while the stickers are drawn, and it then dismisses as before.

@@ -43,12 +43,22 @@
      * Assigned only in onPreExecute and read by all three dismiss sites.
      */
     public ProgressDialog progressDialog;
+    /**
+     * String resource shown in the progress dialog; R.string.saving_image unless a caller picks
+     * another. 0 shows the dialog without a message.
+     */
+    public final int messageRes;
 
     public ApplyOverlayTask(EditBaseFragment fragment, EditImageActivity activity, int type) {
+        this(fragment, activity, type, R.string.saving_image);
+    }
+
+    public ApplyOverlayTask(EditBaseFragment fragment, EditImageActivity activity, int type, int messageRes) {
         super();
         this.type = type;
         this.fragment = fragment;
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     /**
@@ -225,11 +235,13 @@
         // No dialog is created for a finishing activity. Every dismiss site therefore handles a
         // null dialog.
         if (!editImageActivity.isFinishing()) {
-            String message = editImageActivity.getString(R.string.saving_image);
             ProgressDialog progressDialog = new ProgressDialog(editImageActivity);
             // Not cancelable, so the user cannot dismiss it while the bitmap is being rendered.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(message);
+            // A message resource of 0 shows the spinner alone instead of failing the lookup.
+            if (this.messageRes != 0) {
+                progressDialog.setMessage(editImageActivity.getString(this.messageRes));
+            }
             this.progressDialog = progressDialog;
             progressDialog.show();
         }
